Tapping a coupon's supplier logo in the redeemed-coupons list always casts the adapter's context to MainActivity and pushes a supplier detail screen. This means the list cannot be reused in any screen whose context is not MainActivity, because a tap there crashes. A screen also cannot react to a tap differently, for example by opening the supplier elsewhere or recording the tap. Screens should be able to supply their own handling for logo taps, receiving the tapped record and its position. Existing screens that supply nothing must keep today's behaviour exactly.

Today `getView` installs a click listener on the `CustomImageView` logo of every row. When that listener fires, it casts `context` to `MainActivity` and calls `showFragment` with a `SupplierDetailFragment` built from `items.get(position).getUrl()` and `"1"`. The class header already warns that the constructor's `Context` must be a `MainActivity` for this cast to hold. That warning is the real limitation. The adapter itself only needs a `Context` to inflate rows, read preferences and build a progress dialog. Only the tap handling ties it to one activity and to one fixed reaction.

I want callers to be able to plug in their own reaction to a logo tap. I want that without breaking the one known caller, which builds the adapter as `new RedeemedCouponAdapter(getActivity(), coupons)` and expects the detail screen to open. So I add a small nested public callback interface with a single method. It receives the tapped `Record` and the row position. The adapter holds an optional instance of it in a field that defaults to null.

There are two ways to hand it in. One is a second constructor taking the listener as a third argument. The other is a setter. The overload suits screens that know their handler up front. The setter suits screens that want to swap or clear the handler later, for example after the adapter is already attached to a list. The three-argument constructor simply delegates to the existing two-argument one and then stores the listener. Inflater setup and the shared list reference therefore stay in one place. The two-argument constructor keeps its signature and body untouched, so the existing call compiles and behaves as before.

In the click handler I look up the record once. If a listener is registered, I pass it the record and position and stop there. Otherwise I fall through to the existing cast-and-`showFragment` call, with the same arguments as now: the record's `getUrl()`, `"1"`, `true` and `false`.

I considered replacing the cast with an `instanceof MainActivity` check so that a non-`MainActivity` context without a listener would quietly do nothing. I'm deliberately not doing that. It would turn today's crash into a silent no-op, which is a behaviour change nobody asked for, and it could hide a wiring mistake. The header comment will now say that the cast is only required when no listener is set.

Another option the code hints at is making `getItem` return the record, so callers could use the ordinary `AdapterView` item click instead. That does not help here. The tap target is the logo view inside the row, not the row itself. Row-level item clicks would also change which part of the row responds, and that is a visible difference to users.

The listener field is read inside `onClick`, not captured while binding. A listener set through the setter after rows are bound therefore takes effect on the next tap, without a `notifyDataSetChanged`. Clearing it with `null` restores the `MainActivity` fallback, also immediately. The listener is still replaced on every bind and still closes over the final `position`. A recycled row therefore reports, or opens, the record it currently shows, and the comment above it is adjusted to say either.

One subtlety is that the record is fetched from `items` at tap time, not at bind time. That matches the present code, which also calls `items.get(position)` inside `onClick`. Since the adapter keeps the caller's list rather than a copy, a list mutated between bind and tap yields whatever now sits at that position, just as it does today. I'm not changing that.

Take two examples. With the current call `new RedeemedCouponAdapter(getActivity(), coupons)` and a tap on row 2, whose record's `getUrl()` is "42", both the present and the new code call `showFragment(SupplierDetailFragment.newInstance("42", "1"), true, false)` on the activity. Now suppose a screen whose context is a plain activity passes a listener through the new constructor. A tap on row 0 delivers that row's record and position 0 to the listener and never touches the cast. Under the present code the same tap would throw a `ClassCastException`.

A test should pin down four things. Without a listener, a tap still calls `showFragment` with the record's URL and `"1"`. With a listener, the listener gets the exact record and position, and no fragment is shown. A listener set after binding is honoured on the next tap. Setting it back to null restores the fallback. No imports are needed, because `Record` and `MainActivity` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Binds each Record in the list to a recycled or newly inflated coupon row, showing a percentage
  * value, a supplier logo and a points line, and hiding the share area and redeem label. The logo
- * is fetched through the shared ImageLoader. Tapping it asks the hosting MainActivity to show a
- * SupplierDetailFragment for that row's record. The cast in the click handler requires the Context
- * passed to the constructor to be a MainActivity.
+ * is fetched through the shared ImageLoader. Tapping it hands that row's record to the registered
+ * supplier click listener if there is one; otherwise it asks the hosting MainActivity to show a
+ * SupplierDetailFragment for that record. Without a listener, the cast in the click handler
+ * requires the Context passed to the constructor to be a MainActivity.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
@@ -29,6 +30,16 @@
 
 public class RedeemedCouponAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's supplier logo instead of the default MainActivity navigation.
+	 */
+	public interface OnSupplierClickListener {
+		/**
+		 * Called with the record of the tapped row and that row's position in the list.
+		 */
+		void onSupplierClick(Record record, int position);
+	}
+
 	ProgressDialog progressDialog;
 	SharedPreferences prefs;
 
@@ -36,6 +47,7 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Record> items = null;
 	static ImageLoader imageLoader;
+	private OnSupplierClickListener supplierClickListener = null;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so getCount and getView always
@@ -45,6 +57,25 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.items = items;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but logo taps go to the given listener. Passing null
+	 * keeps the default MainActivity navigation.
+	 */
+	public RedeemedCouponAdapter(Context context, ArrayList<Record> items,
+			OnSupplierClickListener supplierClickListener) {
+		this(context, items);
+		this.supplierClickListener = supplierClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener for logo taps. It is read when a tap happens, so it applies to
+	 * rows that are already bound; null restores the default MainActivity navigation.
+	 */
+	public void setOnSupplierClickListener(
+			OnSupplierClickListener supplierClickListener) {
+		this.supplierClickListener = supplierClickListener;
 	}
 
 	@Override
@@ -97,13 +128,18 @@
 				+ " points");
 
 		// The listener is replaced on every bind and captures the final position, so a recycled
-		// row always opens the supplier of the row it now shows.
+		// row always reports or opens the supplier of the row it now shows.
 		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Record record = items.get(position);
+				if (supplierClickListener != null) {
+					supplierClickListener.onSupplierClick(record, position);
+					return;
+				}
 				((MainActivity) context).showFragment(SupplierDetailFragment
-						.newInstance(items.get(position).getUrl(), "1"), true,
+						.newInstance(record.getUrl(), "1"), true,
 						false);
 			}
 		});
